An item with an image and one text becomes tappable whenever its action reports hasAction, even if the action's URI is blank. Tapping such an item asks the router to open nothing and still records a link event. Likewise, an item whose tracking category is blank sends an event with no usable category.

Items whose action URI is empty or only whitespace should not be tappable at all. Items with a real destination but a blank tracking category should still redirect, without sending the event. Everything else about the tap should stay as it is, including events with a blank label.

The tap behaviour depends on one condition today. `takeIf` keeps the action when `hasAction` is true, and `let` then builds the lambda that becomes `doAction`. That lambda calls `router.redirect` with `action.uri` and `action.mimeType`, and afterwards calls `YLAnalytics.sendEventForAtom` with the item's category, the fixed name "link" and the label. Neither the URI nor the category is examined in this code, so a blank value in either one goes straight through to the router or to analytics.

Whether the bad URI case can arise depends on how `hasAction` is computed, which still has to be checked. It may already reject an empty URI, but a whitespace-only string is the kind of value that a simple emptiness test lets through. The mapper turns the flag into a visible promise that the item can be tapped, so it is reasonable for the mapper to confirm that there is something to open. If `hasAction` already covers every blank URI, the extra condition is harmless, because it can only turn a handler into null and never the reverse.

Take an item with `hasAction` true, a URI of three spaces, category "news" and label "top". Under the present lines `doAction` is a lambda, and a tap calls `router.redirect` with the three spaces and then sends "news", "link", "top". That records a link tap for a destination that does not exist. With the new condition `takeIf` yields null, `let` is skipped and `doAction` is null, so there is neither a redirect nor an event.

I put the URI test in the `takeIf` predicate and not inside the lambda. A check inside the lambda would stop the useless redirect, but the item would still carry a handler, and the view would probably still react to touch while doing nothing. A null `doAction` is already how this mapper expresses an item without a click handler, so the blank URI joins an existing case and the view side should need no new handling. I test `it.uri.toString()` because the check is about the text of the URI, and that expression works equally for a string and for a platform `Uri`. The value passed to `redirect` remains `action.uri` itself, untrimmed, so a valid destination reaches the router exactly as before.

The category needs a different outcome, because a missing category says nothing about whether the destination is good. Now take an item with a non-blank URI, category "" and label "banner". Today a tap redirects and then sends "", "link", "banner", which cannot be attributed to any category. With the new lines the same tap still redirects, and `sendEventForAtom` is not called. Dropping the handler here would break navigation over a reporting gap, and inventing a default category would put a made-up value into the analytics data.

I leave a blank label alone. An event with category "news" and an empty label can still be counted under its category, so suppressing it would lose useful information. The category test uses `isNullOrBlank`, which gives the right answer whether or not the property is declared nullable. I give it a small private extension on `VerticalAItem`, so that the reason for treating only the category as essential has a place to be written down next to the rule.

Two comments become false and have to follow the behaviour. The description at the top says that `hasAction` alone decides the handler and that an event always follows the redirect. The comment above the analytics call says that each run sends one event, and this becomes at most one. The constructor keeps its single router parameter, so the Dagger component that builds the mapper with `router()` and the binding to `ViewBlueprintMapper` are unaffected.

A test should map items with an empty URI and a whitespace-only URI, both with `hasAction` true if the entity allows it, and expect `doAction` to be null. It should also invoke the handler of an item with a valid URI and a blank category, and expect one redirect and no event. A third case with a filled category and an empty label should expect the redirect followed by exactly one "link" event. Finally, an item with `hasAction` false should keep a null `doAction`, whatever its URI holds.

@@ -1,9 +1,9 @@
 /*
  * Converts a VerticalAItem (an image plus one text) into a VerticalItemAViewBlueprint, copying its
  * appearance fields across. A click handler is attached only when the item's action reports
- * hasAction. When invoked with a Context, that handler routes to the action's URI and MIME type
- * through the injected Router. It then sends an analytics event built from the item's tracking
- * category and label.
+ * hasAction and its URI is not blank. When invoked with a Context, that handler routes to the
+ * action's URI and MIME type through the injected Router. It then sends an analytics event built
+ * from the item's tracking category and label, unless the category is blank.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper
 
@@ -46,23 +46,34 @@
             borderWidth = verticalAItem.appearance.border.width,
             cornerRadius = verticalAItem.appearance.cornerRadius,
             doAction = verticalAItem.action.takeIf {
-                // When hasAction is false, takeIf yields null, let is skipped and doAction is
-                // null, so the item gets no click handler.
-                it.hasAction
+                // When hasAction is false or the URI is blank, there is nowhere to go: takeIf
+                // yields null, let is skipped and doAction is null, so the item gets no click
+                // handler.
+                it.hasAction && it.uri.toString().isNotBlank()
             }?.let { action ->
                 { context: Context ->
                     router.redirect(context, action.uri, action.mimeType)
 
                     // Sent after the redirect call, within the same lambda, with the fixed action
-                    // name "link"; each run of the handler sends one event.
-                    YLAnalytics.sendEventForAtom(
-                        context,
-                        verticalAItem.eventTracking.category,
-                        "link",
-                        verticalAItem.eventTracking.label
-                    )
+                    // name "link"; each run of the handler sends at most one event. Without a
+                    // tracking category the redirect still happens, but no event is sent.
+                    if (verticalAItem.hasTrackingCategory()) {
+                        YLAnalytics.sendEventForAtom(
+                            context,
+                            verticalAItem.eventTracking.category,
+                            "link",
+                            verticalAItem.eventTracking.label
+                        )
+                    }
                 }
             }
         )
     }
+
+    /**
+     * An event with a blank category cannot be attributed to anything, so it is not worth sending.
+     * A blank label is accepted, because such an event still counts towards its category.
+     */
+    private fun VerticalAItem.hasTrackingCategory(): Boolean =
+        !eventTracking.category.isNullOrBlank()
 }
